Each projectile entity type is supposed to carry the item it shows, with the registry name "projectile_" plus that item's name. Nothing checks this, so a copy-paste slip would pair a projectile with the wrong item unnoticed. Such a pairing should fail at startup instead.

Today projectile() takes a registry name and an item RegistryObject and passes both straight through. The name goes to register() and the item is captured by the factory lambda. The comment above the five constants says the names all start with "projectile_" and that each gets its matching item. Nothing enforces either part. A call like projectile("projectile_chuckwand", TheBoysModItems.BIDENBLAST) compiles and registers without complaint. Every entity of that type then renders and behaves as the wrong item, and the item classes pick up the type through fields like TheBoysModEntities.CHUCKWAND. The same goes for a name missing the prefix, or a bare "projectile_" with nothing after it.

The entity types are built lazily, but the item RegistryObject already knows its id when it is created. So the check can run inside projectile() itself, during class initialisation, before anything is registered. I compare the part of the name after the prefix with item.getId().getPath(). I don't try to derive the name from the item, which the pairing also suggests. That would change the signature every constant uses, and the explicit string keeps the registry names readable where they are declared. I don't check the namespace either, because DeferredRegister already fixes it to "the_boys" for the entity, and the rule is only about the path.

Edge cases: a name equal to just the prefix is rejected on its own, so the substring check never compares against an empty path. Throwing an IllegalArgumentException from static initialisation makes the class fail to load. That is the point: the mistake shows up at mod construction, not in play. The current five pairs probably follow the rule, since the item registry names are most likely chuckwand, bidenblast, child, caliberclaymore and sixpackoflean. That still needs checking against the items registry before relying on it. A test should pin both the passing pairs and a mismatched pair.

Example: "projectile_chuckwand" with an item whose id is the_boys:chuckwand passes as before. "projectile_chuckwand" with the_boys:bidenblast currently registers silently, and now throws "Projectile projectile_chuckwand does not match its item the_boys:bidenblast".

@@ -30,9 +30,11 @@
 	 */
 	public static final RegistryObject<EntityType<ScoobydooEntity>> SCOOBYDOO = register("scoobydoo",
 			EntityType.Builder.<ScoobydooEntity>m_20704_(ScoobydooEntity::new, MobCategory.CREATURE).m_20699_(0.9f, 0.9f));
+	private static final String PROJECTILE_PREFIX = "projectile_";
 	/**
 	 * Each projectile type comes from projectile() with its matching item RegistryObject; the
-	 * registry names all start with "projectile_".
+	 * registry name is "projectile_" followed by that item's registry path, and projectile()
+	 * rejects any name or item that breaks this rule.
 	 */
 	public static final RegistryObject<EntityType<WeaponProjectileEntity>> CHUCKWAND = projectile("projectile_chuckwand", TheBoysModItems.CHUCKWAND);
 	public static final RegistryObject<EntityType<WeaponProjectileEntity>> BIDENBLAST = projectile("projectile_bidenblast", TheBoysModItems.BIDENBLAST);
@@ -47,6 +49,15 @@
 	}
 
 	private static RegistryObject<EntityType<WeaponProjectileEntity>> projectile(String registryname, RegistryObject<Item> item) {
+		// The item RegistryObject already knows its id here, so a mismatched name/item pair is
+		// caught while this class loads instead of producing a projectile showing the wrong item.
+		if (!registryname.startsWith(PROJECTILE_PREFIX) || registryname.length() == PROJECTILE_PREFIX.length()) {
+			throw new IllegalArgumentException("Projectile registry name must be \"" + PROJECTILE_PREFIX + "\" followed by its item name: " + registryname);
+		}
+		String itemPath = item.getId().getPath();
+		if (!registryname.substring(PROJECTILE_PREFIX.length()).equals(itemPath)) {
+			throw new IllegalArgumentException("Projectile " + registryname + " does not match its item " + item.getId());
+		}
 		// The factory lambda captures item, so every WeaponProjectileEntity of this type reads
 		// that RegistryObject when it needs its item; MISC category and 0.5f, 0.5f.
 		return register(registryname, EntityType.Builder.<WeaponProjectileEntity>m_20704_((type, world) -> new WeaponProjectileEntity(type, world, item), MobCategory.MISC).m_20699_(0.5f, 0.5f));
